The live preview dialog opens even when it has nothing sensible to offer. If its preview is missing from the arguments or has the wrong type, the announcement is built from null. If the dialog is recreated without its listener, the confirm button only dismisses. In these cases the dialog should not appear at all, and a log warning should state which part was missing or wrong. A preview without a start time should still be announced, in a sentence that reads properly without one, and a preview with a blank title should show a short placeholder.

In onCreate, the result of getSerializable is stored in hajimiPreviewBean only when it is a HajimiPreviewBean. When it is not, nothing else happens: there is no message, and the fragment carries on as if it were complete. onCreateView then formats the title from hajimiPreviewBean?.start_time and takes the subject from hajimiPreviewBean?.title. The dialog therefore appears with no preview behind it, and nothing records why.

The second gap is the listener. It is a constructor property with a default of null, and it is not part of the arguments. An instance that Android recreates through the no-argument form gets its bean back but has no listener. The class comment admits that the confirm button then only dismisses. The user sees an offer to open a preview, accepts it, and nothing opens. That is worse than seeing no offer, because it looks like a failed tap.

The third gap concerns a bean that is present but incomplete. With a null start_time, TimeUtils.getHourMinute receives null, and its result goes straight into the %s of the sentence. I do not know what that helper returns for null. If it returns null too, the format yields 查询到一条今天null的直播预告, and if it returns an empty string, the sentence happens to read well. The wording should not depend on that. A null or blank title simply leaves the subject line empty.

I treat these as two different severities. Without a bean or a listener, the dialog cannot do its job, so it should close itself. Without a start time or a title, there is still a real preview that can be opened, so the dialog should stay and word itself properly. Closing in the second situation would hide a usable preview because of a cosmetic gap.

For a lost listener I considered keeping the announcement and hiding only the confirm button. That leaves a dialog whose sole purpose is an offer that it can no longer make. I also considered looking the listener up from the host after recreation, but AJOpenLiveFragment passes an anonymous object, so the host itself does not implement the interface. Closing is the honest outcome. The cost is that the announcement disappears when the screen is recreated, and the owner probably has to show it again.

The decision belongs in onCreate, because both the arguments and the listener are known there and no dialog exists yet. Calling only a dismiss method at that point is not enough: the removal is queued, so the dialog could still be created and flash briefly. Setting showsDialog to false first prevents that. It must come after super.onCreate, which otherwise restores or computes the same flag. I use dismissAllowingStateLoss because an error path should not be able to throw a state-loss exception of its own.

A small private function, findProblem, decides what is wrong and returns a text, or null when all is well. It distinguishes absent arguments, an absent key, a value of another type and an absent listener. These point to different mistakes, so one general message would waste the information. For the wrong type, the message names both the class found and the class expected. The key now appears in newInstance, in the read and in the messages, so I give it one constant with the unchanged value "hajimiPreviewBean", and arguments that are already saved keep working.

hajimiPreviewBean is now assigned only when findProblem finds nothing. That makes the field the single sign of a usable dialog, and onCreateView can return null early when it is null, before it inflates the layout. The return type is already View?, so this is allowed. After that point the code works with a non-null preview instead of safe calls. The comment on the field has to change, since the texts are no longer built from null. I still have to check that BaseDialogFragment tolerates an instance that never assigns mView and never creates a dialog.

Take a recreated instance whose bean is intact but whose listener is null. Under the present lines, hajimiPreviewBean is set, the view is inflated and the texts are filled, so the user gets the full dialog with a confirm button that leads nowhere. Under the new lines, findProblem returns "no listener is attached, so the preview could not be opened". That text is logged after "Closing the preview dialog: ", no dialog is created, and the fragment is removed.

Now take a bean with a listener, a null start_time and the title "  ". At present the sentence contains whatever getHourMinute makes of null, and the subject line looks empty. With the new lines the title reads 查询到一条今天的直播预告 and the subject reads 该预告暂无标题. If the start time instead formats to 19:30 and the title is 周末试唱, the result is 查询到一条今天19:30的直播预告 with 周末试唱 below it, the same as today.

Callers do not need to change anything. newInstance keeps its signature and still requires both a bean and a listener, so the call in AJOpenLiveFragment gets a normal dialog the first time. What that fragment can notice is that the dialog no longer survives a recreation that drops the listener. Constructing the class directly without arguments also closes the dialog now, which is right because such an instance has no preview.

Tests should pin down both severities. For missing arguments, a missing key, a value of another type and a null listener, the fragment should end up removed with no dialog, and the warning should name the matching cause. For a complete bean, the sentence and subject should be exactly what they are now. Separate cases with a null start time and with a null or blank title should check the two fallback texts, and should also confirm that the dialog still opens.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,8 @@
 
 /**
  * The listener is a constructor property and is not stored in the arguments, so an instance that
- * Android recreates through the no-argument form gets a null listener, and its confirm button then
- * only dismisses.
+ * Android recreates through the no-argument form gets a null listener. Its confirm button could
+ * then open nothing, so such an instance closes itself in onCreate instead of being shown.
  */
 class HajimiPreviewOpenDialogFragment(private val listener: HajimiPreviewOpenListener? = null) : BaseDialogFragment() {
 
@@ -50,16 +51,23 @@
     }
 
     /**
-     * This stays null when the arguments lack the key or hold another type, and the title and
-     * subject are then built from null.
+     * This stays null when the arguments lack the key or hold another type, and also when there is
+     * no listener. The dialog is then never shown, and onCreateView builds no view.
      */
     private var hajimiPreviewBean: HajimiPreviewBean? = null
 
     companion object {
+        private const val LOG_TAG = "HajimiPreviewOpen"
+
+        /**
+         * The arguments may outlive the process in saved state, so this value must not change.
+         */
+        private const val KEY_PREVIEW_BEAN = "hajimiPreviewBean"
+
         fun newInstance(hajimiPreviewBean: HajimiPreviewBean, listener: HajimiPreviewOpenListener): HajimiPreviewOpenDialogFragment {
             val dialogFragment = HajimiPreviewOpenDialogFragment(listener)
             val bundle = Bundle()
-            bundle.putSerializable("hajimiPreviewBean", hajimiPreviewBean)
+            bundle.putSerializable(KEY_PREVIEW_BEAN, hajimiPreviewBean)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -74,9 +82,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bean = arguments?.getSerializable("hajimiPreviewBean")
-        if (bean is HajimiPreviewBean) {
+        val bean = arguments?.getSerializable(KEY_PREVIEW_BEAN)
+        val problem = findProblem(bean)
+        if (problem == null && bean is HajimiPreviewBean) {
             hajimiPreviewBean = bean
+        } else {
+            Log.w(LOG_TAG, "Closing the preview dialog: $problem")
+            // The removal is only queued here, so showsDialog is cleared as well. Otherwise the
+            // dialog would still be created and could flash up before it goes away.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * This says what keeps the dialog from offering the preview, or returns null when nothing does.
+     * A missing start time or title is not a problem here, because onCreateView words around it.
+     */
+    private fun findProblem(bean: Any?): String? {
+        return when {
+            arguments == null -> "no arguments were set"
+            bean == null -> "the arguments hold no value for $KEY_PREVIEW_BEAN"
+            bean !is HajimiPreviewBean ->
+                "$KEY_PREVIEW_BEAN holds a ${bean.javaClass.name}, expected a ${HajimiPreviewBean::class.java.name}"
+            listener == null -> "no listener is attached, so the preview could not be opened"
+            else -> null
         }
     }
 
@@ -108,6 +138,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already asked for this instance to be removed when there is no preview.
+        val preview = hajimiPreviewBean ?: return null
         mView = inflater.inflate(R.layout.hajimi_preview_open_layout, container, false)
 
         tvSure.paint.isFakeBoldText = true
@@ -128,9 +160,20 @@
         }
 
         // This puts today's start time, formatted as hour and minute, into the announcement
-        // sentence, and takes the subject line from the bean's title.
-        tvTitle.text = String.format(Locale.CHINA, "查询到一条今天%s的直播预告", TimeUtils.getHourMinute(hajimiPreviewBean?.start_time))
-        tvSubject.text = hajimiPreviewBean?.title
+        // sentence, and takes the subject line from the bean's title. Without a start time the
+        // sentence leaves the time out, and a blank title is replaced by a placeholder.
+        val hourMinute = preview.start_time?.let { TimeUtils.getHourMinute(it) }?.toString()
+        tvTitle.text = if (hourMinute.isNullOrBlank()) {
+            "查询到一条今天的直播预告"
+        } else {
+            String.format(Locale.CHINA, "查询到一条今天%s的直播预告", hourMinute)
+        }
+        val subject = preview.title
+        tvSubject.text = if (subject.isNullOrBlank()) {
+            "该预告暂无标题"
+        } else {
+            subject
+        }
         return mView
     }
 }
